The file-processing and recycle-restore jobs keep a position counter by hand next to a for-each loop and bump it at the bottom of the body. The index is easy to get out of step with the item, for example through a later `continue`. The loop itself should own the index, with unchanged progress numbering.

Modes 3 and 5 walk the `ArrayList` held in `payload`. For each file they post a progress runnable that carries the file's position, then handle the file. Mode 3 calls `processFile`. Mode 5 moves the file and its sidecar back out of the recycle root. The position is a separate local, `i3` or `i4`, declared before a for-each over `Object item`, cast to `ExtendedFile` on the first line and incremented as the last statement. That works today, but the counter and the element are tied only by where the increment sits. In mode 5 that is the far end of a long body. An early `continue` added there, for instance to skip a file with no sidecar, would silently shift every later index the UI receives.

I want the index to be the loop variable. Each case gets the list in a local and runs an indexed for loop over it, reading the element with `get`. The declaration, the condition and the step then sit on one line, and no path through the body can skip the increment. I considered adding a null check or a `continue` guard while I am here, but that would change behaviour. This change should only replace the idiom.

The values stay the same. With a payload of three files, the present mode 3 code posts progress runnables with 0, 1 and 2 and processes the files in list order. The new loop posts 0, 1 and 2 in the same order before each `processFile`. An empty list runs no iterations in either form and still posts the completion runnable. A null or wrongly typed payload still fails with a NullPointerException or ClassCastException. The only change is that it now fails on the local's cast or `size()` rather than on the for-each. There is one semantic difference. The old for-each would throw ConcurrentModificationException if another thread changed the list mid-loop, and the indexed loop would not. The list is built by the caller and handed over at construction, so nothing probably touches it while the worker runs.

Mode 5 needs two changes: the loop header and cast at the top, and the trailing `i4++` after the sidecar move. Mode 3 is a single block. A test should check that the indices in the posted progress runnables match the list positions for both modes. It should also check that the completion runnable with kind 7 or 8 still arrives last.

@@ -192,15 +192,14 @@
                 // Interrupted after a successful copy, no chooser starts and the dialog stays up.
                 return;
             case 3:
-                int i3 = 0;
+                ArrayList files = (ArrayList) payload;
                 // For each file a progress runnable carrying its index is posted before the file
                 // is processed; posts to the main looper run in order, so the completion posted
                 // after the loop arrives after every progress update.
-                for (Object item : (ArrayList) payload) {
-                    ExtendedFile extendedFile2 = (ExtendedFile) item;
+                for (int i3 = 0; i3 < files.size(); i3++) {
+                    ExtendedFile extendedFile2 = (ExtendedFile) files.get(i3);
                     new Handler(Looper.getMainLooper()).post(new androidx.activity.h_2(this, i3, extendedFile2, 5));
                     ((FileActionHost) context).processFile(extendedFile2);
-                    i3++;
                 }
                 new Handler(Looper.getMainLooper()).post(new CompletionRunnable(this, 7));
                 return;
@@ -231,9 +230,9 @@
                 return;
             case 5:
                 FileActionHost host = (FileActionHost) context;
-                int i4 = 0;
-                for (Object item : (ArrayList) payload) {
-                    ExtendedFile extendedFile3 = (ExtendedFile) item;
+                ArrayList recycled = (ArrayList) payload;
+                for (int i4 = 0; i4 < recycled.size(); i4++) {
+                    ExtendedFile extendedFile3 = (ExtendedFile) recycled.get(i4);
                     new Handler(Looper.getMainLooper()).post(new androidx.activity.h_2(this, i4, extendedFile3, 6));
                     String path = extendedFile3.getPath();
                     ExtendedFile recycleRoot = host.getRecycleRoot();
@@ -251,7 +250,6 @@
                     String sidecarPath = XmpSidecar.findSidecar(hostContext, extendedFile3).getPath().substring(host.getRecycleRoot().getPath().length());
                     ExtendedFile sidecarTarget = new ExtendedFile(hostContext, sidecarPath);
                     XmpSidecar.findSidecar(hostContext, extendedFile3).moveTo(sidecarTarget);
-                    i4++;
                 }
                 // The completion runnable is posted once the whole list is handled.
                 new Handler(Looper.getMainLooper()).post(new CompletionRunnable(this, 8));
